Several of the browsing tests spend most of their time reading view text they never use. Every card-list check gathers the whole list's text for its failure message even when it passes. Each card check also builds its message on every pass. The waits on the group and zero-start screens read the text of the entire screen on every poll, when the goods or shops they wait for are in one list. These tests should do only the work a pass needs, and failure messages must stay the same. Where a wait can name the list it means, it should be no looser than before.

The card-list check is the busiest helper here. The points-mall and search tests run it again and again after pulls, sorts and filters. Its first line is an assertEquals whose message is built from Arrays.toString(titles) plus text(list). Java evaluates arguments before the call, so text(list) walks every card of the list on every call, pass or fail. Then the loop walks each card again through text(...itemView) for the per-card check. A passing call therefore reads the list twice, and the first read is thrown away. The per-card message is also built with string concatenation on every iteration, though only a failure would ever show it.

The fix is to read the item count first and compare it. Only when the count differs does the check build the message and call assertEquals, so a failing run gives exactly the same text as today: the expected titles, " in ", the list's text, and JUnit's expected and actual counts. The per-card test becomes the negation of the same condition, card.startsWith(titles[i]) or card.contains(" " + titles[i]), and calls fail with the same message string. A bare assertTrue(message, false) would do the same thing, since assertTrue with a false condition calls fail with that message. Calling fail directly reads better, and it needs one new static import from org.junit.Assert, which the file already imports from.

Take assertCards(results, "时光表行") when the shop search returns one card. Today text(list) runs once for the discarded message and text(...itemView) runs once more for the single card. With the change only the card is read. If two shops came back, the message would still be "[时光表行] in " followed by the list's text, with the same expected:<1> but was:<2> ending.

The second cost is in the waits. groupGoodsPageAndOfferSearch, groupShopsListTheirGoodsAndOpenShopOrGoods and zeroStartZoneShowsItsCategoriesAndFiltersByOne each wait with text(content(screen)).contains(...). waitFor probably runs its condition over and over until the reply lands. Each run looks up the content view and reads every TextView under it: the title bar, the category chips on the zero-start screen, the refresh footer and the list. The words being waited for are a goods title or a shop name, and those tests go on to treat classify_lb as the list that holds them. So the wait only needs to read classify_lb.

For that I want a small helper that takes the screen, a view id and the words. It looks the view up on each call and returns whether its text contains the words. The lookup stays inside the condition on purpose, so the wait does not depend on when the fragment puts its view in place. The list is probably inflated with the fragment before the first poll. If it is not there yet, the helper reports the words as not shown and the wait polls again, the same as a screen that has not loaded yet. I do not want a NullPointerException thrown out of the wait.

I considered caching the screen's text between polls. That would be wrong, because the point of a poll is to see fresh text. I also considered narrowing the home tab's waits on "我的钱包" to main_view. Those module rows do sit in main_view, but the home waits are a separate question: their header text also comes from outside the list, and nearby assertions read text(home). I am leaving them alone so this change only touches screens whose list id the test already uses.

Narrowing a wait must not loosen anything. Before, the words could appear anywhere on the screen. Now they must be in the list, which is a stricter condition, and the assertions after each wait are unchanged. In groupGoodsPageAndOfferSearch I also keep one local for classify_lb instead of casting findViewById three times. The later check for "智能手环" then reads that list rather than the whole content. That is again stricter: the goods the pull brought in must show in the goods list.

The groupShops wait becomes shows(screen, R.id.classify_lb, "潮品数码"). Its following check, which reads the four shop names in a row from content, stays as it is. The zero-start wait on "复古石英表" reads classify_lb too, before grid is assigned, and so does not depend on that local. The first page of 全部 probably includes that watch, because it is still in the list after the filter to 钟表.

What should pin this down is what already exists. The group and zero-start tests still have to reach their counts of 4, 6 and 5 and their later texts, or the narrowed waits have looked at the wrong view. Every existing assertCards call still has to pass with the same titles. A title list of the wrong length would still show the list's full text in the message, because that branch still runs whenever the count differs. No test's expected values change, and nothing outside this class uses these private helpers.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -273,12 +274,14 @@
     @Test
     public void groupGoodsPageAndOfferSearch() {
         Activity screen = follow(screenIntent(53, "1", "新品推荐"));
-        waitFor("the group's goods", () -> text(content(screen)).contains("和田玉籽料吊坠"));
+        // Each poll reads only the goods list, not every view on the screen.
+        waitFor("the group's goods", () -> shows(screen, R.id.classify_lb, "和田玉籽料吊坠"));
+        RecyclerView goods = screen.findViewById(R.id.classify_lb);
         // The first page holds 4 goods; one pull up brings the total to 6.
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.classify_lb)).getAdapter().getItemCount());
+        assertEquals(4, goods.getAdapter().getItemCount());
         pullUp(content(screen));
-        assertEquals(6, ((RecyclerView) screen.findViewById(R.id.classify_lb)).getAdapter().getItemCount());
-        assertTrue(text(content(screen)).contains("智能手环"));
+        assertEquals(6, goods.getAdapter().getItemCount());
+        assertTrue(text(goods).contains("智能手环"));
         // tv_right_title must start type 16, the same type the search tests below open directly.
         screen.findViewById(R.id.tv_right_title).performClick();
         assertEquals(16, next(screen).getIntExtra("type", 0));
@@ -287,7 +290,8 @@
     @Test
     public void groupShopsListTheirGoodsAndOpenShopOrGoods() {
         Activity screen = follow(screenIntent(54, "1", "品牌旗舰"));
-        waitFor("the group's shops", () -> text(content(screen)).contains("潮品数码"));
+        // The shop names sit in the shops list, so only that list is read while waiting.
+        waitFor("the group's shops", () -> shows(screen, R.id.classify_lb, "潮品数码"));
         assertTrue(text(content(screen)).contains("臻品珠宝 时光表行 古韵斋 潮品数码"));
         RecyclerView shops = screen.findViewById(R.id.classify_lb);
         View first = shops.findViewHolderForAdapterPosition(0).itemView;
@@ -307,7 +311,8 @@
     @Test
     public void zeroStartZoneShowsItsCategoriesAndFiltersByOne() {
         Activity screen = follow(screenIntent(60, "5", "0元起拍"));
-        waitFor("the zone's goods", () -> text(content(screen)).contains("复古石英表"));
+        // The wait reads the goods grid alone, leaving the chip row and title out of each poll.
+        waitFor("the zone's goods", () -> shows(screen, R.id.classify_lb, "复古石英表"));
         // The chip row starts with 全部, so chip 3 is the third category, 艺术收藏, and chip 2 is 钟表.
         AdapterView<?> chips = screen.findViewById(R.id.jf_hlv);
         assertTrue(text(chips).contains("全部 珠宝玉石 钟表 艺术收藏"));
@@ -575,6 +580,16 @@
     }
 
     /**
+     * Whether the view with that id already shows the words. Only that view's own text is read,
+     * so a wait polling it does not walk the whole screen each time, and a view not yet in place
+     * reads as not shown, letting the wait poll again.
+     */
+    private static boolean shows(Activity screen, int id, String words) {
+        View view = screen.findViewById(id);
+        return view != null && text(view).contains(words);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call sees the next screen
      * started and old ones never answer a later check.
      */
@@ -605,14 +620,21 @@
 
     /** Each card of the list, in order, shows its title. */
     private static void assertCards(RecyclerView list, String... titles) {
+        int count = list.getAdapter().getItemCount();
         // The message names the expected titles and the list's actual text, so a failure shows
-        // both.
-        assertEquals(Arrays.toString(titles) + " in " + text(list), titles.length, list.getAdapter().getItemCount());
+        // both. That text is gathered only when the count is wrong, so a passing check does not
+        // read every card a second time.
+        if (count != titles.length) {
+            assertEquals(Arrays.toString(titles) + " in " + text(list), titles.length, count);
+        }
         for (int i = 0; i < titles.length; i++) {
             String card = text(list.findViewHolderForAdapterPosition(i).itemView);
             // A title must start the card or follow a space, because text() joins TextViews with
-            // spaces; card "冰种翡翠手镯 当前价: ¥300 " matches 冰种翡翠手镯 at its start.
-            assertTrue(titles[i] + " at " + i + ", was " + card, card.startsWith(titles[i]) || card.contains(" " + titles[i]));
+            // spaces; card "冰种翡翠手镯 当前价: ¥300 " matches 冰种翡翠手镯 at its start. The
+            // message is built only for a card that fails.
+            if (!card.startsWith(titles[i]) && !card.contains(" " + titles[i])) {
+                fail(titles[i] + " at " + i + ", was " + card);
+            }
         }
     }
 
